ArticleItem starts with null items and files lists, so anyone building a record one entry at a time has to create a list and pass it in first. The record should accept single items and files directly, creating its list on first use.

Today both `items` and `files` start null, and the only way to fill them is to build a list outside and hand it to `setItems` or `setFiles`. The getter comments say as much: `getItems` is null until `setItems` is called, and `getFiles` returns null if `setFiles` was never called. A screen that collects attachments one at a time, or builds the items list before submitting a pass, has to track whether the list exists yet and create it itself. That bookkeeping belongs with the record that owns the lists.

I want two append methods, one per list. Each creates an `ArrayList` when its field is null and then adds the value. I am not changing the initial values to empty lists, because other code probably relies on the present null defaults. For example, a check for whether files were ever supplied would change meaning. The getters and setters keep returning and storing the caller's reference exactly as now, so `alist.addAll(item.getItems())` and `refreshData(articleItem.getFiles())` behave as they do today. The only thing I need to mend is the two getter comments. A list can now also come into being through the new methods, so saying it is null until the setter is called would no longer be true.

Edge cases: the new methods add to whatever list is stored. If a caller has set a fixed-size or unmodifiable list, adding to it throws, just as it would if the caller added through the getter. Appending after `setItems(null)` simply creates a fresh list. Appended items keep their own pass_id. Nothing copies this record's pass_id into them, which the field comment already notes. A test should check three things: on a fresh record, one `addFile("a.jpg")` makes `getFiles()` return a one-element list holding "a.jpg". After `setItems(list)`, `addItem(bean)` grows that same list object. The untouched list stays null.

Example: for a new ArticleItem, `getFiles()` returns null now, and a caller wanting one file must create a list and call `setFiles`. Under the new lines, calling `addFile("a.jpg")` and then `addFile("b.jpg")` leaves `getFiles()` returning ["a.jpg", "b.jpg"], while `getItems()` is still null.

@@ -8,6 +8,7 @@
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleItem implements Serializable {
@@ -244,7 +245,7 @@
 
     /**
      * Returns the list field itself, so adding to the result changes this object; it is null until
-     * setItems is called.
+     * setItems or addItem is called.
      */
     public List<ArticleItemBean> getItems() {
         return items;
@@ -259,7 +260,18 @@
     }
 
     /**
-     * Returns the stored files list, or null if setFiles was never called.
+     * Appends one entry to items, creating the list first if none is stored. The entry's own
+     * pass_id is left as it is.
+     */
+    public void addItem(ArticleItemBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the stored files list, or null if neither setFiles nor addFile was ever called.
      */
     public List<String> getFiles() {
         return files;
@@ -273,6 +285,16 @@
     }
 
     /**
+     * Appends one file entry, creating the files list first if none is stored.
+     */
+    public void addFile(String file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
+    /**
      * Returns room_id, which is "" rather than null when it was never set.
      */
     public String getRoom_id() {
